The share functions reached through invokeSpecialFunction (codes 4 to 7) fail silently when a caller passes too few entries or an entry of the wrong type, such as a String scene or a null where a number is expected. The exception is only logged, and the caller's callback is never invoked, so the game waits forever for a share result. The real-name query has the same gap when the SDK returns text that does not parse. Such callers should receive a failure through their callback, with a message saying what was wrong, and the logs should show which function failed.

Today each share branch in invokeSpecialFunction checks only that parameters is non-null, has at least one entry and that entry 0 is the callback interface. It then reads the remaining entries by index with bare casts. Code 4 reads indexes 1 to 7, code 5 reads 1 and 2, code 6 reads 1 to 3 and code 7 reads 1 to 5. A short array throws ArrayIndexOutOfBoundsException. A wrong type throws ClassCastException. A null scene throws NullPointerException when it is unboxed. A non-numeric type string in code 4 throws NumberFormatException. All of these end in the single outer catch, which logs "调用异常:" plus the exception message and returns. The commonCallback extracted a few lines earlier is never told anything.

That is the real weakness. These share codes are asynchronous by contract: the caller hands over a callback and waits for success, failure or cancel. A failure that only reaches the device log looks, from the game's side, exactly like a share dialog that never closed. The existing comments even document the failure modes ("with fewer, the index error ends in the outer catch", "a String scene fails the Integer cast") without offering the caller any way to learn about them.

I want each branch to validate before it reads. First comes a length check against the number of entries that branch actually reads, counting the callback at index 0: 8 for code 4, 3 for code 5, 4 for code 6 and 6 for code 7. A short array produces a failure callback whose message states the expected and actual counts. Then the casts and parses run inside a small try. Its catch reports the failure to the same callback and returns before the ShareUtils call.

The outer catch cannot do this job, because the callback is a local of each branch. I could hoist the callback extraction above all the branches. That would tangle the code-1 branch, which accepts two different callback types, and code 6's cast is split over two lines, so it does not fit a single hoisted line either. Keeping the handling inside each branch, next to the reads it guards, is clearer.

I deliberately wrap only the argument reading, not the ShareUtils call. If the try also covered the call, a caller's own callback throwing inside onSuccess, synchronously within ShareUtils, would be caught and answered with a second, false notification. Exceptions from the SDK call itself keep going to the outer catch as before. To make those traces usable, that log line gains the function code and passes the exception itself to LogUtil.e, which the file already uses in the two-argument form.

The variables the ShareUtils calls need (url, title, scene, image and so on) are declared before the try and assigned inside it. The catch ends in return, so they are definitely assigned afterwards and the calls below stay exactly as they are. None of them is used inside the anonymous ShareCallback, which captures only commonCallback and functionCode, so they need not be final.

Three small private helpers keep the messages uniform. One logs the problem together with the function code and calls commonCallback.process(functionCode, false, message), mirroring how the branches already report onFail. Another builds the message for an exception. It includes the exception's simple class name, because unboxing a null Integer throws a NullPointerException that may carry no message, and "invalid parameter, NullPointerException" is far more useful than "null". A third helper formats the count message. If a caller's process throws from inside the helper, the outer catch still logs it, as it would today.

The labels in the messages are neutral: "image text share", "text share", "image share" and "url share". This matches what each code does without spelling out vendor names.

Code 6 needs care. Its inner try around the Bitmap cast deliberately swallows a wrong image and shares with null. That stays unchanged. The new length check goes before it, though. Today a one-entry array hits parameters[1] inside that inner try, and the resulting ArrayIndexOutOfBoundsException is swallowed as if it were a Bitmap problem before parameters[2] throws to the outer catch. With the check first, a short array is reported plainly. Scene and text get their own guarded read, because they are still required.

Code 4 keeps accepting type and qzoneType as either String or Integer. A String like "abc" now produces a failure callback naming NumberFormatException instead of vanishing. Code 5 and code 7 still do not accept a String scene. Widening that would be a behavior change beyond better error reporting, so the comments now say the cast failure is reported as well as that it "fails".

Here are two examples. Code 5 with {callback, "hello", "0"} today throws ClassCastException at the scene cast. The log gets "调用异常:" plus the runtime's cast message, and the callback is never called. Afterwards the callback receives process(5, false, "text share: invalid parameter, ClassCastException " followed by that same cast message), and nothing is shared. Code 7 with {callback, "u", "t"} today throws at parameters[3]. Afterwards the callback receives process(7, false, "url share: expected 6 parameters including the callback, got 3").

getRealNameAuth has the same shape of gap. When the query succeeds with a String, JSON.parseObject runs inside the SDK's callback. Malformed text throws a parse exception there, and an empty string probably yields null and then an NPE on getIntValue, so callBack is never called. I move the parse and the three getIntValue reads into a try. Its catch logs the raw result and the exception, then calls callBack.onFail with the existing retry message "网络异常请重试", the same text the method already uses for an unusable result. onSuccess and the "未实名" failure stay outside the try, so an exception thrown by the caller's own callback cannot trigger a second onFail. For {"realName":1,"adult":0,"age":15} the result is unchanged: onSuccess(false, 15, null).

Callers will notice one change. Argument mistakes in codes 4 to 7 that used to produce silence now produce exactly one failure callback, with the documented statusFlag false and a String as the single extra item, the same form onFail and onCancel already use. Correct calls reach ShareUtils with the same values as before. Codes 1 to 3 are untouched.

A test should cover several cases. For each share code, an array one entry short should yield exactly one process(code, false, message) whose message contains the expected count. A wrong-typed scene, and a null scene, should yield one failure whose message names the exception class. Code 6 with a non-Bitmap image should still reach the share call. A well-formed call must not trigger any failure callback before the share. For the real-name path, an unparseable string and an empty string should each yield onFail("网络异常请重试") once.

@@ -218,19 +218,35 @@
                 });
             }
             // Code 4 reads eight entries: callback, url, title, description, image url, type,
-            // qzoneType and a local image path; with fewer, the index error ends in the outer
-            // catch.
+            // qzoneType and a local image path; with fewer entries, or one that cannot be read as
+            // its type, the callback receives a failure naming the problem and nothing is shared.
             if (functionCode == 4 && parameters != null && parameters.length >= 1
                     && parameters[0] instanceof com.belrevex.open.fastaccess.channel.callback.CommonCallback) {
                 final com.belrevex.open.fastaccess.channel.callback.CommonCallback commonCallback = (com.belrevex.open.fastaccess.channel.callback.CommonCallback) parameters[0];
-                String url = (String) parameters[1];
-                String title = (String) parameters[2];
-                String description = (String) parameters[3];
-                String imageUrl = (String) parameters[4];
-                //type 与 qzoneType 可能以字符串或整数传入
-                int type = parameters[5] instanceof String ? Integer.parseInt((String) parameters[5]) : (Integer) parameters[5];
-                int qzoneType = parameters[6] instanceof String ? Integer.parseInt((String) parameters[6]) : (Integer) parameters[6];
-                String localImageUrl = (String) parameters[7];
+                if (parameters.length < 8) {
+                    failSpecialFunction(commonCallback, functionCode, missingParameters("image text share", 8, parameters.length));
+                    return;
+                }
+                String url;
+                String title;
+                String description;
+                String imageUrl;
+                int type;
+                int qzoneType;
+                String localImageUrl;
+                try {
+                    url = (String) parameters[1];
+                    title = (String) parameters[2];
+                    description = (String) parameters[3];
+                    imageUrl = (String) parameters[4];
+                    //type 与 qzoneType 可能以字符串或整数传入
+                    type = parameters[5] instanceof String ? Integer.parseInt((String) parameters[5]) : (Integer) parameters[5];
+                    qzoneType = parameters[6] instanceof String ? Integer.parseInt((String) parameters[6]) : (Integer) parameters[6];
+                    localImageUrl = (String) parameters[7];
+                } catch (Exception e) {
+                    failSpecialFunction(commonCallback, functionCode, invalidParameter("image text share", e));
+                    return;
+                }
                 LogUtil.d("qq share url:" + url + ",title:" + title + ",desc:" + description + ",imageUrl:" + imageUrl + ",localImageUrl:"
                         + localImageUrl + ",type:" + type + ",qzoneType:" + qzoneType);
                 ShareUtils.shareQqImageText(getCurrentContext(), url, title, description, imageUrl, localImageUrl, type, qzoneType,
@@ -253,11 +269,23 @@
                         });
             }
             // Code 5 reads the text at index 1 and the scene at index 2; unlike code 4, a String
-            // scene fails the Integer cast.
+            // scene fails the Integer cast, and that failure or a short array is reported to the
+            // callback instead of sharing.
             if (functionCode == 5 && parameters != null && parameters.length >= 1 && parameters[0] instanceof com.belrevex.open.fastaccess.channel.callback.CommonCallback) {
                 final com.belrevex.open.fastaccess.channel.callback.CommonCallback commonCallback = (com.belrevex.open.fastaccess.channel.callback.CommonCallback) parameters[0];
-                String text = (String) parameters[1];
-                int scene = (Integer) parameters[2];
+                if (parameters.length < 3) {
+                    failSpecialFunction(commonCallback, functionCode, missingParameters("text share", 3, parameters.length));
+                    return;
+                }
+                String text;
+                int scene;
+                try {
+                    text = (String) parameters[1];
+                    scene = (Integer) parameters[2];
+                } catch (Exception e) {
+                    failSpecialFunction(commonCallback, functionCode, invalidParameter("text share", e));
+                    return;
+                }
                 ShareUtils.shareText(getCurrentContext(), text, scene, new ShareCallback() {
                     public void onSuccess(String message) {
                         commonCallback.process(functionCode, true, message);
@@ -274,18 +302,30 @@
             }
             // Code 6 shares with a null image when index 1 is null or not a Bitmap, because the
             // inner catch swallows that cast failure; scene and text must still be an Integer and
-            // a String.
+            // a String, and a short array or an unreadable scene or text is reported to the
+            // callback instead of sharing.
             if (functionCode == 6 && parameters != null && parameters.length >= 1 && parameters[0] instanceof com.belrevex.open.fastaccess.channel.callback.CommonCallback) {
                 final com.belrevex.open.fastaccess.channel.callback.CommonCallback commonCallback =
                         (com.belrevex.open.fastaccess.channel.callback.CommonCallback) parameters[0];
+                if (parameters.length < 4) {
+                    failSpecialFunction(commonCallback, functionCode, missingParameters("image share", 4, parameters.length));
+                    return;
+                }
                 Bitmap image = null;
                 try {
                     if (parameters[1] != null) image = (Bitmap) parameters[1];
                 } catch (Exception e) {
                     LogUtil.e("分享时BitMap异常：" + e.getMessage());
                 }
-                int scene = (Integer) parameters[2];
-                String text = (String) parameters[3];
+                int scene;
+                String text;
+                try {
+                    scene = (Integer) parameters[2];
+                    text = (String) parameters[3];
+                } catch (Exception e) {
+                    failSpecialFunction(commonCallback, functionCode, invalidParameter("image share", e));
+                    return;
+                }
                 ShareUtils.shareImage(getCurrentContext(), image, scene, text, new ShareCallback() {
                     public void onSuccess(String message) {
                         commonCallback.process(functionCode, true, message);
@@ -301,14 +341,29 @@
                 });
             }
             // Code 7 takes url, title, description, an Integer scene and a Bitmap at indexes 1 to
-            // 5, and hands title and description to shareUrl ahead of url.
+            // 5, and hands title and description to shareUrl ahead of url; a short array or an
+            // entry of the wrong type is reported to the callback instead of sharing.
             if (functionCode == 7 && parameters != null && parameters.length >= 1 && parameters[0] instanceof com.belrevex.open.fastaccess.channel.callback.CommonCallback) {
                 final com.belrevex.open.fastaccess.channel.callback.CommonCallback commonCallback = (com.belrevex.open.fastaccess.channel.callback.CommonCallback) parameters[0];
-                String url = (String) parameters[1];
-                String title = (String) parameters[2];
-                String description = (String) parameters[3];
-                int scene = (Integer) parameters[4];
-                Bitmap image = (Bitmap) parameters[5];
+                if (parameters.length < 6) {
+                    failSpecialFunction(commonCallback, functionCode, missingParameters("url share", 6, parameters.length));
+                    return;
+                }
+                String url;
+                String title;
+                String description;
+                int scene;
+                Bitmap image;
+                try {
+                    url = (String) parameters[1];
+                    title = (String) parameters[2];
+                    description = (String) parameters[3];
+                    scene = (Integer) parameters[4];
+                    image = (Bitmap) parameters[5];
+                } catch (Exception e) {
+                    failSpecialFunction(commonCallback, functionCode, invalidParameter("url share", e));
+                    return;
+                }
                 ShareUtils.shareUrl(getCurrentContext(), title, description, url, scene, image, new ShareCallback() {
                     public void onSuccess(String message) {
                         commonCallback.process(functionCode, true, message);
@@ -324,8 +379,37 @@
                 });
             }
         } catch (Exception e) {
-            LogUtil.e("调用异常:" + e.getMessage());
-        }
+            LogUtil.e("调用异常:functionCode=" + functionCode + "," + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs why a special function did not run and reports it to the caller's callback as a
+     * failure carrying the same message, so the caller is not left waiting for a result that
+     * never comes.
+     */
+    private void failSpecialFunction(com.belrevex.open.fastaccess.channel.callback.CommonCallback commonCallback,
+                                     int functionCode, String message) {
+        LogUtil.e("invokeSpecialFunction:functionCode=" + functionCode + "," + message);
+        commonCallback.process(functionCode, false, message);
+    }
+
+    /**
+     * Message for a call that passed fewer entries than the function reads, counting the callback
+     * at index 0.
+     */
+    private static String missingParameters(String action, int expected, int actual) {
+        return action + ": expected " + expected + " parameters including the callback, got " + actual;
+    }
+
+    /**
+     * Message for an entry that could not be read as its expected type. The exception class is
+     * included because unboxing a null scene throws a NullPointerException that may carry no
+     * message of its own.
+     */
+    private static String invalidParameter(String action, Exception e) {
+        String detail = e.getMessage();
+        return action + ": invalid parameter, " + e.getClass().getSimpleName() + (TextUtils.isEmpty(detail) ? "" : " " + detail);
     }
 
     /**
@@ -546,10 +630,21 @@
             public void process(int interfaceCode, boolean statusFlag, Object... extraData) {
                 if (statusFlag && extraData != null && extraData.length > 0) {
                     if (extraData[0] instanceof String) {
-                        JSONObject resultObj = JSON.parseObject(extraData[0].toString());
-                        int realName = resultObj.getIntValue("realName");
-                        int adult = resultObj.getIntValue("adult");
-                        int age = resultObj.getIntValue("age");
+                        int realName;
+                        int adult;
+                        int age;
+                        try {
+                            JSONObject resultObj = JSON.parseObject(extraData[0].toString());
+                            realName = resultObj.getIntValue("realName");
+                            adult = resultObj.getIntValue("adult");
+                            age = resultObj.getIntValue("age");
+                        } catch (Exception e) {
+                            // An unreadable result fails with the retry message instead of leaving
+                            // the caller without an answer.
+                            LogUtil.e("实名结果解析异常:" + extraData[0] + "," + e.getMessage(), e);
+                            callBack.onFail("网络异常请重试");
+                            return;
+                        }
                         // For {"realName":1,"adult":0,"age":15} this calls onSuccess(false, 15,
                         // null); with realName 0 it fails with the Chinese not-verified message.
                         if (1 == realName) {
